The asset detail screen shows every bill and balance change of the month in one mixed list. The two totals at the bottom only show sums, so there is no way to see which rows make up the outflow or the inflow figure. In a busy month the user has to scan the whole list to check a number. Tapping the pay total should show only the outgoing rows, and tapping the income total should show only the incoming ones. Tapping the same total again should bring back the full list. The chosen view should survive a month change, a return from editing and a screen rotation. The totals should keep covering the whole month.

Today getBillDate clears billDetailDataList, resets allPayMoney and allIncome, and reads two cursors. One cursor holds bills, selected by the account's pay type. The other holds balance-log entries, selected by the server id. Each bill row is sent to the pay or income total according to billData.isPay(). Each log row goes by whether the Tools.moneuCom string of its balance contains a minus sign. Every row then goes into the single billDetailDataList, which is sorted with SortComparator and handed to the adapter. The direction of each row is worked out here, but it only feeds the two sums and is then thrown away. Nothing in the activity lets the user act on it.

The totals tv_allPay and tv_allIncome are plain labels today. initListener registers only tv_del, tv_edit and rl_pick_date. They are the natural place to tap: a user looking at "pay 50.00" wants to see the rows behind that figure. I want those two labels to act as toggles. Tapping one narrows the list to that direction, and tapping the same one again returns to all rows. Tapping the other one switches straight to it.

The main question is how to know each row's direction when filtering. For bills, isPay() is clear. For log rows the code calls setMoneyType(0) or setMoneyType(1), and I can't be sure that isPay() on those rows agrees with moneyType. Filtering on isPay() alone might misplace log rows. Re-checking the sign of getMoney() would repeat the logic in a second place, and a second copy could drift from the first. So I classify each row at the one place where its direction is already decided: the branch that adds it to allPayMoney or allIncome. In that branch I also add it to a pay list or an income list. The rows in the pay list are then, by construction, exactly the rows counted in the pay total.

The adapter was built over the billDetailDataList instance in initView, and the code relies on refilling that same instance. I keep that contract. getBillDate now fills three lists it owns: every row, the pay rows and the income rows. It sorts each with the same SortComparator, still behind the existing legacy merge sort property. Then it calls one small routine that clears billDetailDataList, adds all of the list matching the current filter, and calls notifyDataSetChanged. The same routine runs when the user taps a total, so a filter switch reshows rows from memory without running the database queries again. I considered rebuilding from the database on every tap, but the month's data does not change between taps, and that would only add cursor work on the main thread.

Another approach would be to sort only the full list and derive the filtered lists from it with a direction lookup. That needs either a field on AccountDetailData or a lookup by identity. Sorting three short lists with the same comparator is simpler. Because the sort is stable, rows with equal times keep their insertion order inside each list, bills before log entries, as the existing comment describes. The three lists are sorted separately, so I don't claim more ordering than that.

The totals must not change with the filter. They answer the question "how much went out and came in this month", and the filter only picks which rows to look at. allPayMoney and allIncome are still summed over every row in getBillDate, and refreshView still shows them after the list is rebuilt. Only the list contents depend on the filter.

The user needs to see which filter is active. The two labels are existing views with no selected style that I know of, so I dim the label of the direction that is filtered out by setting its alpha to 0.4. With the pay filter, the income label fades; with the income filter, the pay label fades. With no filter both stay at full alpha. I also set the selected state on the active label, so a selector in the layout could pick it up later. This styling is applied every time the list is reshown, so it cannot fall out of step with the filter value.

When a tap leads to an empty filtered list, a blank screen looks like a loading failure. In that case I show a short centerToast saying the month has no outflow or no inflow records. centerToast is already used the same way for the cash-account deletion message. A tap also scrolls the list back to the top, since the old scroll position means nothing in a different set of rows. A plain reload after a month change does not scroll; the refill is enough there.

The filter is kept in a field that getBillDate never resets. When the month picker returns a new date, getBillDate runs again and the new month comes up under the same filter. The edit screen's result path in onActivityResult calls bindData and getBillDate as before, so it keeps the filter too. For rotation and process recreation, I save the filter value in onSaveInstanceState and read it back in onCreate before the first getBillDate. The first list shown is then already filtered and the label dimming is already right. BaseActivity probably does not declare onSaveInstanceState as public. That still has to be checked, because my override keeps the protected visibility of the framework method.

Here is an example month with three rows: a bill with isPay true and money 30, a log entry whose balance formats as "-20.00", and a log entry of "15.00". Today the list shows all three rows, the pay total reads 50 and the income total 15, and tapping the totals does nothing. With the new lines and no filter, the same three rows and totals appear. After tapping the pay total, the list shows only the 30 bill and the -20.00 entry, the income label is dimmed, and the totals still read 50 and 15. Tapping the pay total again shows all three rows. Tapping the income total shows only the 15.00 entry.

A second example is a month with only that 30 bill. Tapping the income total shows an empty list and the toast about no inflow records, and the pay label is dimmed. Picking another month from the date row reloads under the income filter. If that month has income rows, they appear, and no toast is shown because no tap happened.

Some comments also have to change. The header comment says getBillDate rebuilds billDetailDataList directly, and the initView comment says getBillDate clears and refills it. Both now need to say that the shown list is refilled from the rows matching the current filter. The date picker comment should mention that the reload keeps the filter. Nothing changes in how delete, edit or the login prompt behave, and no log action names are added, so whatever consumes the action log sees the same stream as before.

A test should pin down several things. The pay and income lists must partition the full list with the same membership as the totals, including a log row whose formatted balance carries a minus sign. Tapping the same total twice must return to the full list. The totals must stay the same whatever filter is active. A month change and a recreation must both keep the filter. It should also check that the adapter's list instance stays the same throughout, since the adapter keeps the reference it was given at construction.

@@ -2,10 +2,13 @@
  * Shows one account's details and the bills and balance-log entries that touched it in a chosen
  * year and month, and lets a logged-in user delete or edit the account. onCreate builds the views,
  * reads the account from the launching intent, fills its fields, then loads the month's records.
- * getBillDate rebuilds the shared billDetailDataList and the pay and income totals, sorts the
- * list, and then refreshes the adapter and the total labels. The month picker and the edit
- * screen's result both rerun these steps against the same data and date fields. Delete and edit
- * first check for a non-empty login session key and otherwise go through Jumplog's login prompt.
+ * getBillDate rebuilds the month's rows, split into all, outflow and inflow rows, and the pay and
+ * income totals, sorts them, refills the shared billDetailDataList from the rows matching the
+ * current filter, and then refreshes the adapter and the total labels. Tapping a total narrows the
+ * list to that direction and tapping it again shows every row; the totals always cover the whole
+ * month. The month picker and the edit screen's result both rerun these steps against the same
+ * data, date and filter fields. Delete and edit first check for a non-empty login session key and
+ * otherwise go through Jumplog's login prompt.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -81,6 +84,25 @@
     private List<AccountDetailData> billDetailDataList;
     private AccountAssetsDetailAdapter myAdapter;
     /**
+     * Every row of the selected month, and the same rows split by direction. A row goes into the
+     * pay or income list in the same branch that adds it to allPayMoney or allIncome, so each list
+     * holds exactly the rows counted in its total. billDetailDataList, which the adapter shows, is
+     * refilled from one of these lists according to filterType.
+     */
+    private List<AccountDetailData> allDataList = new ArrayList<>();
+    private List<AccountDetailData> payDataList = new ArrayList<>();
+    private List<AccountDetailData> incomeDataList = new ArrayList<>();
+    /**
+     * Which rows the list shows: all rows, only outflows or only inflows. Tapping a total switches
+     * to that direction, and tapping the same total again goes back to all rows. getBillDate never
+     * resets it, so a month change or a return from the edit screen keeps the chosen filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAY = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private int filterType = FILTER_ALL;
+    /**
      * Request code used to start the edit screen, and also the result code onActivityResult
      * expects back from it.
      */
@@ -94,6 +116,11 @@
         get_Intent();
         initListener();
         bindData();
+        // The filter is restored before the first load, so the first list shown already matches
+        // it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+        }
         getBillDate();
     }
 
@@ -124,8 +151,9 @@
         // 3.
         date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
         setDate();
-        // The adapter is given this same list instance; getBillDate clears and refills it instead
-        // of replacing it, then calls notifyDataSetChanged.
+        // The adapter is given this same list instance; showFilteredList clears and refills it
+        // from the rows matching the current filter instead of replacing it, then calls
+        // notifyDataSetChanged.
         billDetailDataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -244,6 +272,9 @@
         tv_del.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         rl_pick_date.setOnClickListener(this);
+        // The totals double as filter toggles for the list below them.
+        tv_allPay.setOnClickListener(this);
+        tv_allIncome.setOnClickListener(this);
     }
 
     public void setDate() {
@@ -259,7 +290,9 @@
      * and balance-log entries, which get dataType 1. Both kinds add to the pay and income totals.
      */
     public void getBillDate() {
-        billDetailDataList.clear();
+        allDataList.clear();
+        payDataList.clear();
+        incomeDataList.clear();
         allPayMoney = 0;
         allIncome = 0;
         // Bills are selected by the account's pay type, while log entries below are selected by
@@ -271,12 +304,15 @@
                 // isPay decides which total a bill's money is added to.
                 AccountDetailData billData = CommandUtils.cursorToAccountData(cursor);
                 billData.setDataType(0);
+                // The same decision puts the bill into the pay or income list.
                 if (billData.isPay()) {
                     allPayMoney += billData.getMoney();
+                    payDataList.add(billData);
                 } else {
                     allIncome += billData.getMoney();
-                }
-                billDetailDataList.add(billData);
+                    incomeDataList.add(billData);
+                }
+                allDataList.add(billData);
             }
         }
         if (c != null) {
@@ -292,16 +328,20 @@
                 // adds 20 to the pay total, while "15.00" gives moneyType 1 and adds 15 to income.
                 billData.setMoney(Double.parseDouble(Tools.moneuCom(money)));
 
+                // The entry joins the pay or income list in the branch that adds it to that
+                // total, so the filtered rows always match the totals.
                 if (Tools.moneuCom(money).contains("-")) {
                     billData.setMoneyType(0);
                     allPayMoney += Double.parseDouble(Tools.moneuCom(money).trim().replace("-", ""));
+                    payDataList.add(billData);
                 } else {
                     billData.setMoneyType(1);
                     allIncome += Double.parseDouble(Tools.moneuCom(money));
+                    incomeDataList.add(billData);
                 }
                 int[] ints = Tools.strToDateInt(createDate);
                 billData.setDate(ints);
-                billDetailDataList.add(billData);
+                allDataList.add(billData);
             }
         }
         // Both cursors are closed once their rows have been copied into the list.
@@ -313,10 +353,14 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         SortComparator sortComparator = new SortComparator();
         // The sort puts the newest comparator time first and is stable, so rows with equal times
-        // keep the order in which they were added: bills before log entries.
-        Collections.sort(billDetailDataList, sortComparator);
-        myAdapter.notifyDataSetChanged();
-        // The totals are shown only after the list is fully rebuilt.
+        // keep the order in which they were added: bills before log entries. All three lists are
+        // sorted with the same comparator.
+        Collections.sort(allDataList, sortComparator);
+        Collections.sort(payDataList, sortComparator);
+        Collections.sort(incomeDataList, sortComparator);
+        showFilteredList();
+        // The totals are shown only after the list is fully rebuilt; they always cover every row
+        // of the month, whatever filter is active.
         refreshView();
     }
 
@@ -324,6 +368,58 @@
     private void refreshView() {
         tv_allPay.setText("" + Tools.showMoney(allPayMoney));
         tv_allIncome.setText("" + Tools.showMoney(allIncome));
+    }
+
+    /**
+     * Refills the adapter's list from the rows that match filterType, without querying the
+     * database again, and updates how the two totals look.
+     */
+    private void showFilteredList() {
+        billDetailDataList.clear();
+        switch (filterType) {
+            case FILTER_PAY:
+                billDetailDataList.addAll(payDataList);
+                break;
+            case FILTER_INCOME:
+                billDetailDataList.addAll(incomeDataList);
+                break;
+            default:
+                billDetailDataList.addAll(allDataList);
+                break;
+        }
+        myAdapter.notifyDataSetChanged();
+        refreshFilterView();
+    }
+
+    /**
+     * The total of the active direction is marked selected, and the total of the direction that is
+     * filtered out is dimmed; with no filter both totals are shown normally.
+     */
+    private void refreshFilterView() {
+        tv_allPay.setSelected(filterType == FILTER_PAY);
+        tv_allIncome.setSelected(filterType == FILTER_INCOME);
+        tv_allPay.setAlpha(filterType == FILTER_INCOME ? 0.4f : 1f);
+        tv_allIncome.setAlpha(filterType == FILTER_PAY ? 0.4f : 1f);
+    }
+
+    /**
+     * Switches the list to the given direction, or back to all rows when that direction is
+     * already active. The list returns to its top, and an empty result is explained with a toast
+     * instead of leaving a blank screen.
+     */
+    private void setFilter(int type) {
+        if (filterType == type) {
+            filterType = FILTER_ALL;
+        } else {
+            filterType = type;
+        }
+        showFilteredList();
+        recycleView.scrollToPosition(0);
+        if (filterType == FILTER_PAY && payDataList.isEmpty()) {
+            centerToast("本月没有支出记录");
+        } else if (filterType == FILTER_INCOME && incomeDataList.isEmpty()) {
+            centerToast("本月没有收入记录");
+        }
     }
 
     @Override
@@ -402,7 +498,8 @@
                 datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
 
                 // On a non-null selection, date is replaced by the picker's array, the month is
-                // reloaded and the labels are updated; a null result changes nothing.
+                // reloaded under the current filter and the labels are updated; a null result
+                // changes nothing.
                 datePickerDialog.setCallBackListener(new CallBackListener() {
                     public void CallBack(int type, Object obj) {
                         if (obj != null) {
@@ -415,6 +512,14 @@
 
 
                 });
+                break;
+            case R.id.tv_allPay:
+                Tools.playSound(R.raw.click);
+                setFilter(FILTER_PAY);
+                break;
+            case R.id.tv_allIncome:
+                Tools.playSound(R.raw.click);
+                setFilter(FILTER_INCOME);
                 break;
             case R.id.img_basetitle_left:
                 finish();
@@ -466,6 +571,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
